The per-playlist settings tests never check two playlists' last channels side by side, nor that source 1's data is really there before it is cleared. Tighten them so they fail if one playlist's saved state overwrites another's, or if a repeated save is lost.

theLastChannelIsKeptPerPlaylist saves a channel for playlist 1 only, reads it back, and checks that playlist 2 has nothing. That holds for storage that really is keyed by playlist, but it would also hold for a single shared slot that remembers which source it belongs to and answers null for any other. The name promises more than the assertions prove.

The clearing test has a related gap. It writes a page and a category list for each source, makes source 2 active, and goes straight to ClearChannelPrefs for source 1. Nothing between the writes and the clearing confirms that source 1's values were stored, so finding nothing there afterwards says little about the clearing itself.

With a shared slot, saving "globo" for 1 and then "sbt" for 2 would leave loadPage(1L) without "globo", yet the present lines never look at that sequence. I want both pages read after both saves, so such a slot fails at once. A separate test then saves "globo" for 1, "sbt" for 2 and "band" for 1 again: loadPage(1L) must give "band" and loadPage(2L) must still give "sbt". That pins down replacement as well as separation, and it catches a writer that keeps the first value. In the clearing test, source 1 must give the "globo" page and the list "Esportes", "Filmes" just before the clear, with source 2's data already written.

I keep to the existing last helper and the PageRepository calls rather than inspecting preference keys, because the key format is a storage detail these tests should not fix in place. The replacement case gets its own test so that a failure names the broken behaviour directly. The checks before the clear only read, so they should not affect what follows. The existing assertion that an unsaved playlist has no page stays ahead of the second save, since it only makes sense there.

@@ -68,6 +68,19 @@
         assertEquals(last(1L, "globo"), pages.loadPage(1L))
         // A playlist with nothing saved has no page.
         assertNull(pages.loadPage(2L))
+        // Saving for the second playlist leaves the first one's page alone.
+        pages.saveLastChannel(last(2L, "sbt"))
+        assertEquals(last(1L, "globo"), pages.loadPage(1L))
+        assertEquals(last(2L, "sbt"), pages.loadPage(2L))
+    }
+
+    @Test
+    fun aLaterSaveReplacesOnlyThatPlaylistsChannel() = runBlocking {
+        pages.saveLastChannel(last(1L, "globo"))
+        pages.saveLastChannel(last(2L, "sbt"))
+        pages.saveLastChannel(last(1L, "band"))
+        assertEquals(last(1L, "band"), pages.loadPage(1L))
+        assertEquals(last(2L, "sbt"), pages.loadPage(2L))
     }
 
     @Test
@@ -78,6 +91,10 @@
         updateStore(store, ListSettingSaver(1L, listOf("Esportes", "Filmes"), null))
         updateStore(store, ListSettingSaver(2L, listOf("Notícias"), null))
         pages.setActiveSource(2L)
+        // Source 1's page and list are really stored, so finding them gone later is down to the
+        // clearing.
+        assertEquals(last(1L, "globo"), pages.loadPage(1L))
+        assertEquals(listOf("Esportes", "Filmes"), pages.observePage(1L).first())
         // Clears only source 1's page and category list; source 2's page, its list and the active
         // source stay as they were.
         updateStore(store, ClearChannelPrefs(1L, null))
